An alert about one part of the medications screen, such as a refill that is due, opens the screen with a section named in its intent. That section is then lost: the activity stores it but never reads it, so the medications fragment cannot tell a refill alert from a plain launch. Make the requested section available to whichever medications fragment is shown, bridging or native, in its arguments under a documented public key, and keep it across recreation. Launches without a section must behave as now. Having the fragments act on the section is separate work.

The activity offers two ways to build its intent. createIntent passes null for the section, while createIntentForSection takes a value such as "medrefill" and stores it under EXTRA_SECTION. That constant is private, and the only thing done with it is the putExtra call. When prepareViews picks a fragment, it takes either api.getMedicationsFragment() or MedicationsFragment.newInstance(), neither of which receives anything, and commits it. The section therefore goes into the intent and stops there.

This matters because a caller relies on it: the refill-due alert asks for "medrefill", while the refill-delivered alert uses the plain createIntent. Today both give a fragment that looks exactly the same from the inside. A fragment could reach its host's intent, but the key is private, so it would have to repeat a string that this class does not offer to anyone. The activity is the one place that knows both the intent and the fragment, so the handover belongs here.

I want to use the fragment's arguments. The alternative suggested by the code is a parameter on getMedicationsFragment or newInstance, but the first is a method of a shared component interface and the second belongs to another class, so either would spread the change and break other implementers or callers. Arguments work on the plain Fragment type that prepareViews already holds, so one step covers both branches of the conditional. Making EXTRA_SECTION public and letting fragments dig through the activity's intent would also work, but it would tie a component's fragment to its host, which is what the bridging API seems meant to avoid.

Arguments also fit the restore path. The transaction only runs when the container is empty, so after a configuration change the restored fragment is kept and prepareViews does not touch it. The fragment manager saves arguments with the fragment, so the section comes back without any extra work. A setter called on the fragment would not survive that. The handover has to happen inside the same branch, before the transaction is committed, so that the section is there from the fragment's first lifecycle callback.

The fragment may already carry arguments, particularly the one from the bridging API, whose contents I do not know. Calling setArguments with a fresh bundle would wipe them. So I copy whatever getArguments returns, or start from an empty Bundle when it returns null, add the section, and set the result. The new key is prefixed with this class's name, so a clash with a component's own key is very unlikely. It still has to be checked that no component rejects or forwards arguments it does not recognise, though that would be unusual.

With createIntentForSection(context, alert, "medrefill"), the present code shows a fragment whose arguments are only what it was created with, so a native fragment created without arguments has null there. Under the new code the same fragment has a bundle in which ARG_SECTION maps to "medrefill". With createIntent(context, alert), the extra is present but null, getStringExtra returns null, and the method returns before touching the fragment, so its arguments are the same as now.

A null extra and a missing one must be treated alike. The factory deliberately stores the key even for null, and I leave that as it is, but MedRefillActivity builds its intent directly from the class and so probably has no such extra unless it adds one under a copied key. getStringExtra gives null in both cases, so a single check covers them. I do not validate the section's value either: the activity has no list of known sections, and deciding what to do with an unfamiliar one is up to the fragment.

Tests should pin down that a launch with "medrefill" gives the hosted fragment that value under the public key, for both the bridging and the native branch; that arguments a bridging fragment already has are still there beside it; that a null section and a bare intent leave the arguments alone; and that the value is still there after the activity is recreated. This only delivers the section. Scrolling to or opening the refill part is for the fragments to do, so the key needs to be public and documented for them to build on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the medications screen in a single container. On first preparation it asks the component
  * provider for the medications bridging API and shows that component's fragment. It uses the
- * native MedicationsFragment when no such API is registered. The fragment does its own loading and
- * keeps its own state, so the activity's content, refresh and state hooks do nothing and report no
- * content.
+ * native MedicationsFragment when no such API is registered. Whichever fragment is shown gets the
+ * section named by the launching intent, if there is one, in its arguments. The fragment does its
+ * own loading and keeps its own state, so the activity's content, refresh and state hooks do
+ * nothing and report no content.
  */
 package epic.mychart.android.library.medications;
 
@@ -27,6 +28,12 @@
  */
 public class MedicationsActivity extends TitledMyChartActivity {
 
+    /**
+     * Key of the string argument that tells the hosted fragment which part of the medications
+     * screen was asked for. The argument is absent when the screen was opened without a section.
+     */
+    public static final String ARG_SECTION = ".medications.MedicationsActivity#fragmentSection";
+
     private static final String EXTRA_SECTION = ".medications.MedicationsActivity#section";
 
     public static Intent createIntent(Context context, BaseAlert alert) {
@@ -34,12 +41,14 @@
     }
 
     /**
-     * @param section the part of the medications screen the alert is about, such as "medrefill"
+     * @param section the part of the medications screen the alert is about, such as "medrefill",
+     *                or null for the screen as a whole; the hosted fragment finds it in its
+     *                arguments under {@link #ARG_SECTION}
      */
     public static Intent createIntentForSection(Context context, BaseAlert alert, String section) {
         Intent intent = new Intent(context, MedicationsActivity.class);
         // A null section is stored too, so the extra's key is present even when no section was
-        // given.
+        // given. Reading it back gives null, the same as for an intent without the extra.
         intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
@@ -59,8 +68,25 @@
             IMedicationsBridgingComponentAPI api = ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
             Fragment fragment = api != null ? api.getMedicationsFragment() : MedicationsFragment.newInstance();
+            passSectionTo(fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.wp_medications_container, fragment).commit();
         }
+    }
+
+    /**
+     * Adds the section from the launching intent to the fragment's arguments. The fragment manager
+     * saves arguments with the fragment, so a restored fragment still has its section.
+     */
+    private void passSectionTo(Fragment fragment) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // The fragment may come with arguments of its own, which have to stay.
+        Bundle existing = fragment.getArguments();
+        Bundle arguments = existing != null ? new Bundle(existing) : new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        fragment.setArguments(arguments);
     }
 
     @Override
